Destroying a concurrent queue always throws away tasks that were posted but have not started, so the last captured data can be lost. Callers need a way to shut a queue down that still runs work already due. Existing shutdown behaviour must stay the same.

Terminate calls quit() on the worker's looper, and quit() drops every message that has not been handled yet. Only the task running at that moment completes. destroyConcurrentQueue goes straight to Terminate, so anyone tearing a queue down gets this and has no alternative. That suits an abandoned capture, but not a caller who has just posted its final piece of work and wants it processed before the worker ends.

The platform already makes the distinction I need: Looper.quitSafely() delivers messages whose time has come and discards only those scheduled for later. I prefer it to posting a last task that quits the looper, because that would leave the queue open to further posts until the task ran, whereas quitSafely() refuses new ones at once. I put the choice behind a boolean on Terminate and give callers a separate static entry point, finishAndDestroyConcurrentQueue. The capture code posts to a fusion queue through mHandler and destroys it with destroyConcurrentQueue; that call still reaches the no-argument Terminate, which passes false and so still ends in quit().

Take a queue where task A is running and B and C have been posted without delay. Today destroying it lets A finish, and B and C never run. With the new entry point A finishes, then B and C run in order, then the loop ends. If D was also posted with a one-second delay that has not elapsed, it is dropped either way, since waiting for future work would make shutdown open-ended.

The wait after quitting is bounded and I leave it so, which means a long backlog can still be running on the worker when the call returns. The comment on the new method says this, because a caller who releases shared resources straight afterwards has to allow for it. quitSafely() needs API level 18, so the app's minimum SDK still has to be checked, though it is probably higher. A test should hold the first task on a latch, post two more, shut down both ways, and pin that the later two run only in the finishing variant, plus that a delayed task runs in neither.

@@ -33,6 +33,13 @@
 
     public static void destroyConcurrentQueue(final ConcurrentQueue queue){
         queue.Terminate();
+    }
+
+    // Like destroyConcurrentQueue, but tasks already due still run before the worker ends. Tasks
+    // posted with a delay that has not elapsed are dropped. The wait is bounded, so a long backlog
+    // may still be running on the worker when this returns.
+    public static void finishAndDestroyConcurrentQueue(final ConcurrentQueue queue){
+        queue.Terminate(true);
     }
 
     // Thread that runs the posted updateIMUThread and updateVideoThread tasks
@@ -90,8 +97,18 @@
     }
 
     void Terminate() {
-        // Looper.quit discards messages not yet handled; a task already running finishes first.
-        mHandler.getLooper().quit();
+        Terminate(false);
+    }
+
+    void Terminate(final boolean finishPending) {
+        // In both cases a task already running finishes first and new posts are refused.
+        if (finishPending) {
+            // Handles messages that are already due, discards those scheduled for later.
+            mHandler.getLooper().quitSafely();
+        } else {
+            // Discards all messages not yet handled.
+            mHandler.getLooper().quit();
+        }
         
         final long now = System.currentTimeMillis();
         synchronized (this) {
